A queue that accepts messages for other queue managers can list those managers, but every listed one is rated at medium preference. The minimum and low levels are defined and described for last-resort acceptors, yet no lookup ever gives them, so a fallback route cannot be told apart from a normal one.

Let whoever lists a queue manager say how strongly it is preferred, from minimum up to medium, and refuse any other level with an IllegalArgumentException. If a name is listed more than once, its highest level counts. Listing without a level must keep today's rating.

The gap sits in messageAcceptability. When neither the queue name nor an alias gives a match, the method asks hasQueueManager for the incoming name and, if it is there, assigns MEDIUM_PREFERENCE. That is the only rating a listed manager can get, and the comment at the top of the method says as much: the result is 0, 60, 80 or 100, and MINIMUM_PREFERENCE and LOW_PREFERENCE never come out. The information is missing at the source, because addQueueManager takes just a name and stores just a name.

I want the level to belong to each listed name, not to the acceptor as a whole. A single setting for all listed managers would be smaller, but one acceptor can list several managers, and it is quite sensible for one of them to be a normal route while another is only a fallback. So I add a second form of addQueueManager that takes a preference, and the existing one-argument form passes MEDIUM_PREFERENCE to it. The remote queue class calls the one-argument form in a loop, and it keeps compiling and keeps its rating.

For storage I keep the queueManagers Vector as it is and put the levels in a second Vector that matches it entry for entry. A Hashtable keyed by name looks tidier, but the present list keeps duplicates, and a name added twice needs two removals before it is gone. A table would either lose that or need its own counting. With parallel entries each addition carries its own level, and the name list that other methods read stays a plain list of names.

Duplicates then need a rule, since the same manager can be listed at two levels. I take the highest, which fits a method whose purpose is to report how acceptable a message is at best, and it makes the answer independent of the order of additions. The lookup therefore walks all matching entries with indexOf and a start index, not just the first. Removal still drops the first matching entry, now together with its level, so the two lists stay aligned; removing an unknown name still does nothing.

The permitted range matters as much as the feature. Callers compare the result with fixed thresholds: the queue manager treats anything above MEDIUM_PREFERENCE as a match, and the queue and proxy classes test against HIGH_PREFERENCE. If a listed manager could be given a level that high, it would pass as a direct or alias match for any queue name at all. At the other end, UNACCEPTABLE would list a manager and refuse it in the same breath. So I accept MINIMUM_PREFERENCE through MEDIUM_PREFERENCE inclusive and throw IllegalArgumentException outside that, before either list is touched. The proxy also asks store-and-forward queues for at least LOW_PREFERENCE, so a manager listed at the minimum level probably does not pass there; that suits a last resort, but whoever picks the level should know it.

Two lists also bring a small concurrency question. Today each addition or removal is a single call on a Vector, which is synchronized by itself. With two calls, another thread could see a name without its level, or a level shifted against its name. I hold the lock of queueManagers around each pair and around the lookup. Since Vector's own methods use that same lock, code that touches only the names still cooperates with it.

Take an acceptor for QM1 and Q1 that lists QM2. Asking for QM2 with any queue gives 60 now, and still gives 60 when QM2 is added by name alone. Added at LOW_PREFERENCE, the same question gives 40, which cannot be expressed at present. If QM2 is added at LOW_PREFERENCE and then again by name alone, the answer is 60; one removal takes away the low entry and leaves 60, and a second brings it to 0.

A test should pin down those values, including the duplicate case in both orders, since a lookup that stops at the first match would only fail in one of them. It should also check that both ends of the range are accepted and that UNACCEPTABLE and HIGH_PREFERENCE are refused with the name not listed afterwards. Finally, it should remove a name from the middle of several with different levels and confirm that the later ones keep their own, because that is where misaligned lists would show.

@@ -62,6 +62,11 @@
      */
     private Vector aliases = new Vector();
     private Vector queueManagers = new Vector();
+    /**
+     * Holds one Integer preference for each entry of queueManagers, at the same index. Both are
+     * changed together while holding the lock of queueManagers.
+     */
+    private Vector queueManagerPreferences = new Vector();
 
     /**
      * Constructs an empty object.
@@ -117,7 +122,29 @@
      */
     public final void addQueueManager(String queueManagerName)
     {
-        queueManagers.addElement(queueManagerName);
+        addQueueManager(queueManagerName, MEDIUM_PREFERENCE);
+    }
+
+    /**
+     * Adds a single queue manager name to the list of queue manager names that this queue
+     * or message exit will accept messages for, with the specified preference. If a name is
+     * added more than once, its highest preference counts.
+     *
+     * @param queueManagerName single name as a <I>String</I>
+     * @param preference from <B>MINIMUM_PREFERENCE</B> to <B>MEDIUM_PREFERENCE</B>
+     * @throws IllegalArgumentException if the preference is outside that range
+     */
+    public final void addQueueManager(String queueManagerName, int preference)
+    {
+        if (preference < MINIMUM_PREFERENCE || preference > MEDIUM_PREFERENCE)
+        {
+            throw new IllegalArgumentException("Invalid preference: " + preference);
+        }
+        synchronized (queueManagers)
+        {
+            queueManagers.addElement(queueManagerName);
+            queueManagerPreferences.addElement(new Integer(preference));
+        }
     }
 
     /**
@@ -182,9 +209,10 @@
      */
     public int messageAcceptability(String queueManagerName, String queueName)
     {
-        // Returns only 0, 60, 80 or 100; MINIMUM_PREFERENCE and LOW_PREFERENCE never come from
-        // here. For example, an acceptor for QM1/Q1 with alias A and listed manager QM2 gives
-        // (QM1, Q1) 100, (QM1, A) 80, (QM2, any queue) 60 and (QM1, B) 0.
+        // Returns 0, 80, 100 or the preference of a listed queue manager, which is 20 to 60.
+        // For example, an acceptor for QM1/Q1 with alias A and listed manager QM2 gives
+        // (QM1, Q1) 100, (QM1, A) 80, (QM2, any queue) 60 and (QM1, B) 0. With QM2 added at
+        // LOW_PREFERENCE, (QM2, any queue) gives 40.
         int acceptability = UNACCEPTABLE;
 
         // Throws if queueManagerName was never set, because equals is called on it.
@@ -204,9 +232,15 @@
         // lower the result.
         if (acceptability == UNACCEPTABLE)
         {
-            if (hasQueueManager(queueManagerName))
+            synchronized (queueManagers)
             {
-                acceptability = MEDIUM_PREFERENCE;
+                int index = queueManagers.indexOf(queueManagerName);
+                while (index >= 0)
+                {
+                    Integer preference = (Integer) queueManagerPreferences.elementAt(index);
+                    acceptability = Math.max(acceptability, preference.intValue());
+                    index = queueManagers.indexOf(queueManagerName, index + 1);
+                }
             }
         }
         return acceptability;
@@ -256,7 +290,16 @@
      */
     public final void removeQueueManager(String queueManagerName)
     {
-        queueManagers.removeElement(queueManagerName);
+        // Removes only the first matching entry, together with its preference.
+        synchronized (queueManagers)
+        {
+            int index = queueManagers.indexOf(queueManagerName);
+            if (index >= 0)
+            {
+                queueManagers.removeElementAt(index);
+                queueManagerPreferences.removeElementAt(index);
+            }
+        }
     }
 
     /**
